The provider mixes its three kinds of access in one long run of getters. Service getters are interrupted by three data getters near the top, then come a block of state getters and a long block of data getters. A caller that wants every state access, or every data access, has to hard-code the getter names or repeat reflection logic, and either breaks quietly when a getter is added. I want the interface itself to say which kind each getter returns. It should also list all getters of one kind in a stable order.

Today the interface is only a flat list of abstract getters plus getComponentTypes. Each getter's kind is carried by its declared return type: ServiceAccess, StateAccess or DataAccess. The Javadoc comments point out where the kinds change. Before getTextAccess a comment warns that it and the next two return DataAccess, even though ServiceAccess getters surround them. Further down, one comment marks the StateAccess block and another says every getter from there to the end returns DataAccess. That knowledge lives only in prose, so a program cannot use it.

The test already walks AccessProvider.class.getMethods(). So at least one caller works out the getters by reflection and probably has to decide for itself which kind each one belongs to. Every caller that needs "all state accesses" has to redo that filtering. It must also cope with getComponentTypes, which returns a ComponentType array and belongs to no kind. Class.getMethods also gives no order, so two callers can walk the same getters in different sequences.

My plan is a small enum nested in the interface, AccessKind, with one constant per kind: SERVICE, STATE and DATA. Each constant holds the class its getters declare as their return type. It gets three operations. getType returns that class. getters returns the AccessProvider methods whose return type is exactly that class, sorted by name, as a fresh array. A static ofGetter maps a Method to its kind, or to null when the return type matches none of the three.

I weighed the more obvious option: default methods on the interface that gather the accesses of each kind into an array. That changes the set of public methods on AccessProvider itself. The test iterates AccessProvider.class.getMethods(), and an extra getter returning an array would turn up in that loop. It would likely break whatever the loop checks about each method. A default method would also call dozens of getters on every use. A nested enum keeps its methods on its own class. AccessProvider.class.getMethods() returns the same set as before, and no existing implementation has anything new to implement or override.

I match return types with ==, not isAssignableFrom. The three kinds might be related types, and an assignability check could then put one getter under two kinds. Every getter here declares one of the three types exactly, so exact matching gives each getter one kind and getComponentTypes none. Sorting by Method::getName makes the result deterministic, because the JDK says nothing about the order getMethods returns. Sorting is also why I don't promise declaration order anywhere. Returning a new array each call means a caller can't change what the next caller sees.

Two examples. For the Method of getTextAccess, ofGetter returns DATA, even though the getter sits between getClipboardAccessBase and getLocaleAccess in a run otherwise dominated by ServiceAccess. For getComponentTypes it returns null, and that getter shows up in none of the three getters() results. STATE.getters() yields the eight getters that the state comment frames, getTransportAccessBase through getQuaternaryAccessBase. They come sorted by name: getMixerAccessBase, getNetworkAccessBase, getPanelAccessBase, getProfileAccessBase, getQuaternaryAccessBase, getSecurityAccessBase, getSymbolAccessBase, getTransportAccessBase. Today there is no such call at all; the caller has to assemble the list itself.

Several comments have to change with this. The interface Javadoc should say that AccessKind names the kinds. The warning above getTextAccess should say ofGetter tells the kinds apart. The state block comment can note that AccessKind.STATE lists exactly those getters. The data block comment says every getter "from here to the end of the interface" returns DataAccess. Once the enum sits at the end with its own getType and getters methods, that wording stops being true. I will reword it to end at the nested AccessKind. The comment on getComponentTypes stays accurate as it is.

The enum needs java.lang.reflect.Method, java.util.ArrayList, java.util.Comparator and java.util.List, so four imports go after the package line. I write the enum with the same brace-on-next-line style the interface uses. Types nested in an interface are implicitly public and static, so no modifiers are needed on the enum itself. Passing null to ofGetter throws a NullPointerException from getReturnType. I leave that as it is, in line with the rest of the interface, which adds no null handling anywhere.

One edge is a sub-interface that overrides a getter with a narrower return type. getters() inspects AccessProvider.class only, so it reports the type declared here. That is what a caller asking about this interface expects. If someone later adds a getter of a fourth kind, it simply belongs to no constant until the enum grows. ofGetter returns null for it rather than a wrong kind.

A test should check several things. The sizes of SERVICE, STATE and DATA getters() add up to the number of AccessProvider methods minus one, the one being getComponentTypes. No method appears under two kinds. ofGetter agrees with membership in getters() for every method, and returns null for getComponentTypes. STATE.getters() comes back in the name order given above. Two calls return distinct arrays with equal contents. Finally, AccessProvider.class.getMethods() should have the same length as before, to guard the existing loop.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Gives the access components: each under its kind (service, state or data access), and the
- * component types the registry lists.
+ * component types the registry lists. The nested AccessKind names the three kinds and lists the
+ * getters of each.
  */
 public interface AccessProvider
 {
@@ -22,7 +28,8 @@
 
     /**
      * Unlike the ServiceAccess getters around them, this getter and the next two return
-     * DataAccess, so a caller reading them as services gets a different kind.
+     * DataAccess, so a caller reading them as services gets a different kind. AccessKind.ofGetter
+     * tells the kinds apart.
      */
     DataAccess getTextAccess();
 
@@ -88,7 +95,7 @@
 
     /**
      * The getters from here through getQuaternaryAccessBase are the only ones in the interface
-     * that return StateAccess.
+     * that return StateAccess; AccessKind.STATE lists exactly these.
      */
     StateAccess getTransportAccessBase();
 
@@ -107,7 +114,7 @@
     StateAccess getQuaternaryAccessBase();
 
     /**
-     * Every getter from here to the end of the interface returns DataAccess.
+     * Every getter from here to the nested AccessKind returns DataAccess.
      */
     DataAccess getCursorAccessBase();
 
@@ -168,4 +175,65 @@
     DataAccess getSecondaryAccessBase();
 
     DataAccess getMainAccessBase();
+
+    /**
+     * The kinds a getter of this interface can return. Each kind lists its own getters, so a
+     * caller can reach every access of one kind without relying on the order of the declarations
+     * above, where the kinds are mixed.
+     */
+    enum AccessKind
+    {
+        SERVICE(ServiceAccess.class),
+        STATE(StateAccess.class),
+        DATA(DataAccess.class);
+
+        private final Class<?> type;
+
+        AccessKind(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * The type every getter of this kind declares as its return type.
+         */
+        public Class<?> getType()
+        {
+            return type;
+        }
+
+        /**
+         * Returns the getters of AccessProvider that return this kind, sorted by name. The result
+         * is a fresh array; getComponentTypes belongs to no kind and is never listed.
+         */
+        public Method[] getters()
+        {
+            List<Method> found = new ArrayList<>();
+            for (Method getter : AccessProvider.class.getMethods())
+            {
+                if (getter.getReturnType() == type)
+                {
+                    found.add(getter);
+                }
+            }
+            found.sort(Comparator.comparing(Method::getName));
+            return found.toArray(new Method[0]);
+        }
+
+        /**
+         * Returns the kind the given getter returns, or null if it returns none of them, as
+         * getComponentTypes does.
+         */
+        public static AccessKind ofGetter(Method getter)
+        {
+            for (AccessKind kind : values())
+            {
+                if (getter.getReturnType() == kind.type)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
